After a successful remarks save, the sales price and the total price are each cleaned of the currency symbol and thousands separators by their own copy of the same long expression. The two copies are hard to read and could drift apart if the price format ever changes. The clean-up rule should exist once and apply to both fields, with the same prices sent as today.

The success branch turns two text fields, `R.id.salesPrice` and `R.id.totalPrice`, into numbers for the draft update. For each field it looks up the view, checks whether the text contains "$", looks the view up again to read the text, and strips the symbol if it was found. A second conditional does the same for ",". That chain is written out in full twice, and the intermediate results sit in `salesPriceStr`, `sStr`, `totalpriceStr` and `tStr`. The names `sStr` and `tStr` say little by the time `toDouble()` is called on them, several lines further down.

The `contains` checks add nothing. `String.replace` leaves the text unchanged when there is no match, so calling it unconditionally gives the same string as the conditional does. Without those checks, the rule for one field is a single read, two replacements and a `toDouble()`. That fits in a small private function that takes the view ID. Passing the ID rather than the text also puts the `findViewById` call in one place, so neither caller has to repeat the lookup. I considered keeping the strings and sharing only the stripping, but both strings exist solely to be parsed, so returning a `Double` leaves nothing half-finished at the call site.

If the sales field holds "$1,250.50", the present lines produce "1,250.50", then "1250.50", and finally the number 1250.5. The new function goes through the same two replacements and also returns 1250.5. If the total field holds "980", neither `contains` check matches today and the result is 980.0; in the new function both replacements leave the text alone, and the result is again 980.0.

An empty field is the awkward case. Today "" passes through both conditionals untouched and `toDouble()` throws `NumberFormatException`. I keep that behaviour, because choosing a fallback such as zero would send a price that the user never entered, and that is a separate decision from removing the duplication. I state the exception in the function's comment so that it is not a surprise. The total price is still parsed before the sales price, so when both fields are bad, the total is still the one that fails first. The fields are now read while `updateModel` is being filled in rather than before it. This makes no difference, because the text is still read within the same callback and nothing in between touches the fields.

The callback is constructed with the consumer as its only argument and passed to `enqueue`, and that constructor does not change. The function stays private, since only this callback needs it. A test should pin down a price with both symbols, a plain number and an empty field, and should use different values for the two fields so that swapped view IDs would be caught.

@@ -49,14 +49,6 @@
             outer.sendQVActivityFormulaModel.qversionID = (response.body()!!.qVersionID)
             outer.sendQVActivityFormulaModel.quotationVersionID = (response.body()!!.qVersionID)
 
-
-            // Strip the currency symbol and thousands separators before parsing
-            var salesPriceStr = if (outer.activity.findViewById<TextInputEditText>(R.id.salesPrice).getText().toString().contains("$")) outer.activity.findViewById<TextInputEditText>(R.id.salesPrice).getText().toString().replace("$", "") else outer.activity.findViewById<TextInputEditText>(R.id.salesPrice).getText().toString()
-            val sStr = if (salesPriceStr.contains(",")) salesPriceStr.replace(",", "") else salesPriceStr
-
-            var totalpriceStr = if (outer.activity.findViewById<TextInputEditText>(R.id.totalPrice).getText().toString().contains("$")) outer.activity.findViewById<TextInputEditText>(R.id.totalPrice).getText().toString().replace("$", "") else outer.activity.findViewById<TextInputEditText>(R.id.totalPrice).getText().toString()
-            val tStr = if (totalpriceStr.contains(",")) totalpriceStr.replace(",", "") else totalpriceStr
-
             // The update always carries Draft in both status fields and takes the user ID from
             // ApplicationSingleton.
             var updateModel = QuotVersionUpdate()
@@ -65,8 +57,8 @@
             updateModel.qversionID = response.body()!!.qVersionID
             updateModel.userid = (ApplicationSingleton.userid)
             updateModel.quotationID = response.body()!!.quotationID
-            updateModel.totalPrice = tStr.toDouble()
-            updateModel.salesPrice = sStr.toDouble()
+            updateModel.totalPrice = priceFrom(R.id.totalPrice)
+            updateModel.salesPrice = priceFrom(R.id.salesPrice)
 
             outer.activity.quotVersionUpdattionDraft(outer.sendQVActivityFormulaModel, updateModel)
         } else {
@@ -74,4 +66,17 @@
             Toast.makeText(outer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Reads a price field as a number. The currency symbol and thousands separators are stripped
+     * before parsing. Text that is still not a number, such as an empty field, throws
+     * NumberFormatException.
+     */
+    private fun priceFrom(fieldId: Int): Double {
+        val field = outer.activity.findViewById<TextInputEditText>(fieldId)
+        return field.getText().toString()
+            .replace("$", "")
+            .replace(",", "")
+            .toDouble()
+    }
 }
